The "no pending features" constraint on mappings stops at the first pending feature it finds and reports only that one. When an expression refers to several pending features, the user sees one name, fixes it, revalidates, and only then learns about the next. The failure should name every pending feature the expression refers to, each once, in the order the expression mentions them. A mapping with exactly one pending feature should be reported exactly as it is today, and mappings with none should still pass.

Today `validate` hands the parsed expression to the recursive `validateFeatureExpr`, which returns an `IStatus`. As soon as a `FeatureReference` resolves to a configured feature whose state is `State.PENDING`, it returns a failure status carrying the complete expression string and that one feature's name. The composite branch checks the left operand and returns its failure before it ever looks at the right one. The negation branch passes its child's failure straight through. So the search ends at the first pending feature, by design. The class comment and the inline comments both say so.

That is awkward for whoever has to repair the mapping. With an expression like "B and not C" where both B and C are pending, the constraint fails with the arguments ("B and not C", "B"). The user deals with B, runs validation again, and only now hears about C. The walk already knows how to reach every node it would need in order to know the whole answer. It just throws that knowledge away by returning early.

I want the walk to collect instead of decide. I am replacing `validateFeatureExpr` with a private `collectPendingFeatures` that returns nothing and adds the name of each pending feature to a set it is given. `validate` then checks whether the set is empty. Only `validate` builds the failure, so the complete expression string no longer has to be threaded down the recursion just so a deep level can put it in a message. The walk also no longer needs the validation context. Because the method is private, changing its signature affects nobody else.

For the set I use a `LinkedHashSet`, held through the `Set` interface. It keeps the order of first insertion, and the walk still visits the left operand before the right one, so the names appear in the order the expression mentions them. It also drops repeats. An expression such as "C or C", or a reference that resolves to the same feature as another reference, should name C once. I am following the file's existing style of raw collections and explicit `Iterator` loops rather than introducing generics into this one class. The two new imports, `LinkedHashSet` and `Set`, go next to the existing `Iterator` import.

The failure status keeps its shape: an `Object[]` of two arguments, the complete expression string and then the feature names. The second argument becomes a comma-separated list built by a small `joinNames` helper. I considered reporting one failure status per pending feature instead. That would change how many results the constraint produces, and it would repeat the whole expression once per feature. One status whose second argument lists the names is the smaller step, and it keeps any message template that refers to the second argument working. That template probably lives in the constraint declaration and may use singular wording. I still need to check whether it reads naturally with a list of names.

The join helper appends a separator only while the iterator has more elements. It does not test the buffer's length, so a first name that happens to be empty cannot change where the separators go. Names are appended as they come, so a feature without a name shows up as "null" in the list. Today a null name is passed to the message as a null argument, which is about the same thing. I use `StringBuffer` to stay within the older style the file already follows.

Here are the outcomes that must not change. If `isSetFeatureExpr()` is false, there is nothing to walk and the mapping passes. If nothing is pending, the set stays empty and `validate` falls through to `ctx.createSuccessStatus()`. Expression kinds other than the three handled ones add nothing, which matches today's behaviour of passing them. In the common case of exactly one pending feature, the arguments are identical to today's. For "A or C" with only C pending, the status is ("A or C", "C") both before and after the change, which is exactly what the existing assertions on this constraint expect. That includes the check on a mapping that has been reloaded from its resource.

Some cases do change. "B and not C" with both pending goes from ("B and not C", "B") to ("B and not C", "B, C"). "not C or C" with C pending stays ("not C or C", "C"). A single reference that resolves to several configured features, two of them pending, now lists both names instead of stopping at the first one. The comments that describe stopping at the first match have to be rewritten: the class header and the note inside the reference loop. The composite comment about the left operand being reported first becomes a statement about ordering.

A test should keep the current single-feature assertions unchanged. It should add a mapping whose expression combines two pending features under a composite and a negation, and assert that the names appear in source order as "B, C". It should also add one that mentions the same pending feature twice and expect the name exactly once. Finally, it should confirm that a mapping with no pending features still passes.

@@ -1,8 +1,9 @@
 /*
  * Fails a Mapping whose parsed feature expression refers to a configured feature in state PENDING.
- * validate hands the expression to the recursive validateFeatureExpr, which descends into
- * composites and negations and returns the first failing status it meets. The failure carries the
- * full expression string and the offending feature's name.
+ * validate hands the expression to the recursive collectPendingFeatures, which descends into
+ * composites and negations and gathers every pending feature it meets. The failure carries the
+ * full expression string and the names of all offending features, comma-separated, each once and
+ * in the order the expression first mentions them.
  */
 package de.alderen.ai1.f2dmm.validation;
 
@@ -15,6 +16,8 @@
 import de.alderen.ai1.fm.State;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.AbstractModelConstraint;
@@ -33,46 +36,53 @@
 			// Without a parsed expression, as after a syntax error, there is nothing to walk and
 			// the mapping passes.
 			if (mapping.isSetFeatureExpr()) {
-				IStatus status = validateFeatureExpr(mapping.getFeatureExpr(), ctx, mapping.getFeatureExprStr());
-				if (!status.isOK())
-					return status;
+				Set pendingNames = new LinkedHashSet();
+				collectPendingFeatures(mapping.getFeatureExpr(), pendingNames);
+				if (!pendingNames.isEmpty())
+					return ctx.createFailureStatus(new Object[] { mapping.getFeatureExprStr(), joinNames(pendingNames) });
 			}
 		}
 		return ctx.createSuccessStatus();
 	}
 
 	/**
-	 * The complete expression string is passed unchanged down the recursion only so that any level
-	 * can put it in the failure message.
+	 * Adds the name of every pending feature the expression refers to. The set keeps the order of
+	 * first appearance, so a name met a second time is not repeated.
 	 */
-	private IStatus validateFeatureExpr(FeatureExpr featureExpr, IValidationContext ctx, String completeExpr) {
+	private void collectPendingFeatures(FeatureExpr featureExpr, Set pendingNames) {
 		if (featureExpr instanceof FeatureReference) {
 			FeatureReference featureReference = (FeatureReference) featureExpr;
-			// A single reference can resolve to several configured features, and the first pending
-			// one found ends the search.
+			// A single reference can resolve to several configured features, and every pending
+			// one among them is collected.
 			for (Iterator iterator = featureReference.getConfiguredFeatures().iterator(); iterator.hasNext();) {
 				Feature f = (Feature) iterator.next();
 				if (f.getState() == State.PENDING) {
-					return ctx.createFailureStatus(new Object[] { completeExpr, f.getName() });
+					pendingNames.add(f.getName());
 				}
 			}
 		} else if (featureExpr instanceof CompositeExpr) {
 			CompositeExpr compositeExpr = (CompositeExpr) featureExpr;
-			// The left operand is checked before the right, so when both hold pending features the
-			// left one is reported.
-			IStatus leftStatus = validateFeatureExpr(compositeExpr.getLeft(), ctx, completeExpr);
-			if (!leftStatus.isOK())
-				return leftStatus;
-			IStatus rightStatus = validateFeatureExpr(compositeExpr.getRight(), ctx, completeExpr);
-			if (!rightStatus.isOK())
-				return rightStatus;
+			// The left operand is walked before the right, so its pending features are listed
+			// first.
+			collectPendingFeatures(compositeExpr.getLeft(), pendingNames);
+			collectPendingFeatures(compositeExpr.getRight(), pendingNames);
 		} else if (featureExpr instanceof NegativeExpr) {
 			NegativeExpr negativeExpr = (NegativeExpr) featureExpr;
-			IStatus negativeStatus = validateFeatureExpr(negativeExpr.getExpr(), ctx, completeExpr);
-			if (!negativeStatus.isOK())
-				return negativeStatus;
+			collectPendingFeatures(negativeExpr.getExpr(), pendingNames);
 		}
-		// Expression kinds other than the three handled here are not inspected and pass.
-		return ctx.createSuccessStatus();
+		// Expression kinds other than the three handled here are not inspected and add nothing.
+	}
+
+	/**
+	 * Joins the collected feature names with ", " in their stored order.
+	 */
+	private String joinNames(Set names) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			buffer.append(iterator.next());
+			if (iterator.hasNext())
+				buffer.append(", ");
+		}
+		return buffer.toString();
 	}
 }
